While the server is stopping, the Sable serializer mixin always skips the rigid body lookup and zeros both velocities. Nobody can check whether the real physics reads are what stalls or crashes shutdown. The skip should stay on by default. There should be a JVM option, -Drepae2bridge.sable.skipPhysicsOnStop=false, that lets the real lookup and velocity reads run during stop, with breadcrumbs before and after the lookup.

Today the rigid body redirect checks only `RepAE2BridgeBlockEntity.isServerStopping()`. When that is true it writes SERIALIZE_BEFORE_RIGIDBODY and SERIALIZE_SKIP_RIGIDBODY back to back and returns null. The two velocity redirects then see a null handle, or the stopping flag, and set `out` to (0, 0, 0). The workaround has no off switch. Its whole point is diagnosis: the breadcrumbs show which phase was running last. Yet it cannot produce the one trail that would confirm the theory, where the real `RigidBodyHandle.of` runs during stop with a marker on each side of it.

I want a process-wide opt-out read from a system property, on by default so current behaviour does not change. A config file entry would mean going through the mod's config system. That is probably not reachable from a static mixin at the moment serialize runs late in shutdown. A JVM flag needs nothing beyond `System.getProperty`, and it fits a debugging switch. I read it through a small private static helper with the `repAe2Bridge$` prefix, like the other mixin members. It reads the property on every call instead of caching it in a static field. That avoids depending on mixin static-initializer merging, and the lookup cost is negligible next to serialization. `Boolean.parseBoolean(System.getProperty(..., "true"))` treats an unset property as true. Only a value that is not "true" (case-insensitively) disables the skip, so "false", "no" or even "0" all turn the real reads on. The note in the javadoc names `false` as the value to use.

When the skip is disabled during stop, the rigid body redirect writes SERIALIZE_BEFORE_RIGIDBODY, calls the real `RigidBodyHandle.of`, writes a new SERIALIZE_AFTER_RIGIDBODY, and returns the handle. If the log ends at BEFORE, the lookup itself is the culprit. The velocity redirects have to honour the same switch. Otherwise they would still zero a real handle's velocity whenever the flag is set. Their condition becomes "handle is null, or stopping and skipping". The null guard stays unconditional, so a null that `of` returns in either mode still yields zeros rather than an exception.

The skip path keeps its existing order. Both markers are still written together, and the helper is consulted before either of them, so "no call between them" stays true. I reword that comment to say it applies to the skip path. I also touch the method javadoc, the linear-velocity comment and the file header. Each of them states the skip as unconditional, which stops being true.

Two examples. With no property set, during stop: SERIALIZE_BEFORE_RIGIDBODY and SERIALIZE_SKIP_RIGIDBODY are logged, null is returned, and both velocities come out as (0, 0, 0), the same as now. With `-Drepae2bridge.sable.skipPhysicsOnStop=false`, during stop: SERIALIZE_BEFORE_RIGIDBODY, then the real lookup, then SERIALIZE_AFTER_RIGIDBODY. The velocities come from the handle unless it is null. Outside stop nothing differs in either mode. A test should pin down three things: the default still returns null and zeros during stop, the opt-out returns the real handle's velocities, and the null handle still yields zeros with the opt-out active.

@@ -1,6 +1,7 @@
 /*
  * Adds shutdown breadcrumbs to Sable's SubLevelSerializer and, while the server is stopping, keeps
- * serialize from touching physics. During stop the rigid body lookup yields null, and the two
+ * serialize from touching physics, unless the JVM is started with
+ * -Drepae2bridge.sable.skipPhysicsOnStop=false. During stop the rigid body lookup yields null, and the two
  * velocity reads then write zeros into the caller's vector instead of querying a handle. Markers
  * follow the serialize path: after the plot is saved, before the rigid body step, and at the
  * returns of serialize and toData.
@@ -91,7 +92,19 @@
         SableCompat.breadcrumb("TODATA_END");
     }
 
-    /** Skips the rigid body lookup during server stop; the velocity redirects then report zero. */
+    /**
+     * Whether serialize skips physics reads while the server is stopping. On by default; starting
+     * with -Drepae2bridge.sable.skipPhysicsOnStop=false lets the real rigid body lookup and
+     * velocity reads run during stop, with breadcrumbs on both sides of the lookup.
+     */
+    private static boolean repAe2Bridge$skipPhysicsOnStop() {
+        return Boolean.parseBoolean(System.getProperty("repae2bridge.sable.skipPhysicsOnStop", "true"));
+    }
+
+    /**
+     * Skips the rigid body lookup during server stop unless the skip is disabled; the velocity
+     * redirects then report zero.
+     */
     @Redirect(
         method = "serialize",
         at = @At(
@@ -100,9 +113,15 @@
         )
     )
     private static RigidBodyHandle repAe2Bridge$rigidBodyOf(ServerSubLevel subLevel) {
-        // Both markers are written together with no call between them, and the null returned here
-        // stands in for the handle wherever serialize uses the result of this call.
+        // In the skip path both markers are written together with no call between them, and the
+        // null returned here stands in for the handle wherever serialize uses the result of this call.
         if (RepAE2BridgeBlockEntity.isServerStopping()) {
+            if (!repAe2Bridge$skipPhysicsOnStop()) {
+                SableCompat.breadcrumb("SERIALIZE_BEFORE_RIGIDBODY");
+                RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
+                SableCompat.breadcrumb("SERIALIZE_AFTER_RIGIDBODY");
+                return handle;
+            }
             SableCompat.breadcrumb("SERIALIZE_BEFORE_RIGIDBODY");
             SableCompat.breadcrumb("SERIALIZE_SKIP_RIGIDBODY");
             return null;
@@ -120,9 +139,9 @@
     private static Vector3d repAe2Bridge$safeLinearVelocity(RigidBodyHandle handle, Vector3d out) {
         // Zeroing happens in place: out is set to (0, 0, 0) and the same vector is returned, so
         // anything the caller stored in it is overwritten. The null check also covers a null that
-        // RigidBodyHandle.of returned outside stop. The stopping check zeros the velocity even
-        // when a real handle was obtained before the flag changed.
-        if (handle == null || RepAE2BridgeBlockEntity.isServerStopping()) {
+        // RigidBodyHandle.of returned in either mode. While the skip is enabled, the stopping check
+        // zeros the velocity even when a real handle was obtained before the flag changed.
+        if (handle == null || (RepAE2BridgeBlockEntity.isServerStopping() && repAe2Bridge$skipPhysicsOnStop())) {
             return out.set(0.0, 0.0, 0.0);
         }
         return handle.getLinearVelocity(out);
@@ -137,7 +156,7 @@
     )
     private static Vector3d repAe2Bridge$safeAngularVelocity(RigidBodyHandle handle, Vector3d out) {
         // Applies the same rule as the linear read, this time to angular velocity.
-        if (handle == null || RepAE2BridgeBlockEntity.isServerStopping()) {
+        if (handle == null || (RepAE2BridgeBlockEntity.isServerStopping() && repAe2Bridge$skipPhysicsOnStop())) {
             return out.set(0.0, 0.0, 0.0);
         }
         return handle.getAngularVelocity(out);
